The story-mode tests repeat the same driving steps in several places. Opening the map, starting a chosen level through its ready screens, pausing into the in-game options and emptying board rows are each written out by hand more than once. The copies have already drifted: only the first test checks the level number and waits for the ready screen, and the other tests start their levels without either check. I want each of these steps written once, so every test starting a level gets the same checks and a future test can reuse them.

The file drives the game through story mode in four tests and three helpers. The first test opens the map by hand with three lines: choose the story item, wait for the level selection mode, take `WholeGame.level`. `playLevel` begins with the same three lines. So the way into the map is written twice, and a change to it, such as a different menu item or an extra wait, would have to be made in both places.

Starting a chosen level is also written twice, and the two copies differ. The first test presses FIRE, waits for `MODE_LEVEL_READY1`, asserts that `level.iLevelNum` is 2, presses FIRE again, waits for `MODE_LEVEL_READY2` and then for `MODE_LEVEL_PLAYING`. `playLevel` presses FIRE, waits for READY1, presses FIRE and waits only for playing. It never checks that the level it reached is the one it asked for, and it skips the ready step that the class comment lists as part of the flow. The three tests that go through `playLevel` (levels 35, 10 and 46) therefore get weaker checks than the first test. They rely on their navigation loops over `iSelectedFlag != n / 10` and `iSelectedLevel != n % 10` landing on the right level without confirming it.

I want one helper that fires on the selected level and goes through the ready screens to play. It takes the level and the expected number and asserts `iLevelNum` against it. The first test calls it with 2 and keeps its earlier assertions on `iSelectedLevel`. `playLevel` calls it with `n`. This is the strict version of the two copies. Nothing the first test checked is lost, and `playLevel` now checks the level number and waits for READY2 as the first test always did. That fits the rule that tests may be sharpened but never loosened. `playLevel` already sets `baLevelPlayed[i]` for every i below n and clears `baLevelLock[n]`, so the level index is absolute. I expect `iLevelNum` to be absolute too, since the first test compares it with the file name `/2.l`. For level 35, that means flag 3, level 5, and an expected `iLevelNum` of 35. That still has to hold when the suite runs. If it fails, the navigation was wrong all along.

Waiting for READY2 in every start relies on that mode lasting long enough for `GameDriver.waitFor` to observe it. The first test already relies on this for level 2, so it is probably a screen that stays up for a moment rather than a one-frame state. I accept that assumption for all levels rather than keeping two different start sequences.

The map-opening helper is small: choose the story item, wait for level selection, return `WholeGame.level`. Both the first test and `playLevel` use it. The first test keeps its explicit LEFT and RIGHT presses and all of its assertions. Those presses are the test's subject: the wrap from flag 0 to 4 and back, the locked second flag, and the locked fourth level. None of them belongs in a helper.

The stones test and the zuma test both call `playLevel`, then press FN1 and wait for `MODE_INGAME_OPTIONS` before they change the board by hand. Those are the same two lines in both tests. They bring the game into a state where the board is probably no longer advanced by play, so the hand-made layouts are not disturbed. I fold them into a helper that plays level n and then opens the in-game options, returning the `Perls`. In both tests the assertion that follows `playLevel`, on `bFloatingStones` or on `iLevelType == LTYPE_ZUMA`, moves to just after the pause. Opening the options does not change the level's type or its stone flag, so the assertion checks the same thing. `toMainMenu` already handles being called from the in-game options, because it only presses FN1 when the mode is not `MODE_INGAME_OPTIONS`. Both tests still end there correctly.

The bird test does not pause. It needs the bird to fly during play, so it stays on `playLevel`.

Board clearing is the last duplication. `clear(perls)` fills every row from 0 with `INT_NULL`, and the stones test calls it twice. The bird test writes its own nested loop that empties rows from 2 to `iTotalLines - 1`, column by column up to `iPerlsInLine`. That is the same operation with a different first row. I give `clear` a first-row parameter. The stones test calls it with 0 and the bird test with 2.

One case in the bird test is worth checking. The old loop only wrote columns below `iPerlsInLine`. `java.util.Arrays.fill` writes the whole row array. If the rows of `iaPerls` are longer than `iPerlsInLine`, the extra cells of rows 2 and below are now emptied as well. This test's setup wants nothing left below the two top rows, and an empty cell beyond the playing width cannot hold a bubble the bird could take. The stones test has always cleared that way, so the board clearly tolerates it. For a level 35 board, rows 0 and 1 keep their bubbles and every row from 2 down to `iTotalLines - 1` is empty, as before.

I considered also folding the first test's reading of `/2.l` into a helper. It occurs only once, so there is nothing to share. I also considered a helper for selecting a flag or level by pressing RIGHT until it matches. Only `playLevel` does that, and the first test deliberately presses LEFT and RIGHT a counted number of times to test wrap-around, so a shared loop would hide what it asserts.

`clear` is private, so changing its signature affects only this file. Both of its callers change with it. The helpers are private too. No other class calls into this test, and the public test methods keep their names, so the runner sees the same four tests.

The class comment still describes the flow correctly: map, flags, levels, hint, ready, play. The comment on `playLevel`, "From the main menu, Story mode: level n in play [20], the levels before it finished", also stays true. Each new helper gets a short comment in the same style, with the mode numbers in brackets, saying where it starts and where it leaves the game.

What the suite pins down afterwards: every test that starts a level confirms the level number at the hint screen and passes through the ready screen before play. The first test's checks on locks and wrap-around are unchanged. The stones and zuma layouts are still built while the in-game options are open, and the bird test still starts with only its top two rows filled.

@@ -23,9 +23,7 @@
     @Test
     public void mapOpensFlagsAndLevelsAndStartsALevelFromItsFile() throws Exception
     {
-        GameDriver.choose(WholeGame.MI_STORY_MODE);
-        GameDriver.waitMode(GameDef.MODE_LEVEL_SELECTION);
-        Level level = WholeGame.level;
+        Level level = openStory();
 
         // the second flag needs 10 finished levels
         while (level.iSelectedFlag != 0)
@@ -54,12 +52,7 @@
 
         GameDriver.press(GameDriver.LEFT);
         assertEquals(2, level.iSelectedLevel);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitMode(GameDef.MODE_LEVEL_READY1);
-        assertEquals(2, level.iLevelNum);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("ready", () -> WholeGame.mode == GameDef.MODE_LEVEL_READY2);
-        GameDriver.waitFor("play", () -> WholeGame.mode == GameDef.MODE_LEVEL_PLAYING);
+        startLevel(level, 2);
 
         // the board holds the level file /2.l: a byte per place, -1 empty
         InputStream in = StoryMapTest.class.getResourceAsStream("/2.l");
@@ -87,9 +80,7 @@
 
         // only the two top rows are left when the bird comes for a bubble below them
         assertTrue(perls.bBirdStealing);
-        for (int row = 2; row < perls.iTotalLines; row++)
-            for (int col = 0; col < perls.iPerlsInLine; col++)
-                perls.iaPerls[row][col] = GameDef.INT_NULL;
+        clear(perls, 2);
         perls.iBirdRow = -1;
         perls.iBirdTimer = perls.iBirdSpeed - 45;
         GameDriver.waitFor("the bird's flight", () -> perls.iBirdTimer >= perls.iBirdSpeed || perls.iBirdTimer < perls.iBirdSpeed - 45);
@@ -102,15 +93,13 @@
     @Test
     public void stonesHoldTheBubblesOnThemAndABombBlastsAroundItself() throws Exception
     {
-        Perls perls = playLevel(10);
+        Perls perls = pauseLevel(10);
         assertTrue(perls.bFloatingStones);
-        GameDriver.press(GameDriver.FN1);
-        GameDriver.waitMode(GameDef.MODE_INGAME_OPTIONS);
         int stone = 308;
         int line = perls.iPerlsInLine;
 
         // loose groups: a stone with a stone under it and a bubble beside it stays, two stones alone fall
-        clear(perls);
+        clear(perls, 0);
         perls.iaPerls[4][2] = stone;
         perls.iaPerls[4][3] = 1;
         perls.iaPerls[5][2] = stone;
@@ -122,7 +111,7 @@
         assertEquals(GameDef.INT_NULL, perls.iaPerls[7][6]);
 
         // a bubble of colour 1 joins the top row of colour 1, a bomb at its far end: the blast is the bomb's
-        clear(perls);
+        clear(perls, 0);
         for (int col = 0; col < line; col++)
             perls.iaPerls[0][col] = col == 0 ? 701 : 1;
         for (int row = 1; row <= 3; row++)
@@ -136,10 +125,8 @@
     @Test
     public void aShotIntoTheZumaChainWhileItPopsIsInserted() throws Exception
     {
-        Perls perls = playLevel(46);
+        Perls perls = pauseLevel(46);
         assertEquals(GameDef.LTYPE_ZUMA, perls.iLevelType);
-        GameDriver.press(GameDriver.FN1);
-        GameDriver.waitMode(GameDef.MODE_INGAME_OPTIONS);
 
         // a chain of 30, three of them still popping; a bubble of a colour not in it hits its top row
         java.util.Arrays.fill(perls.iaZumaPerls, GameDef.INT_NULL);
@@ -166,9 +153,7 @@
     /** From the main menu, Story mode: level n in play [20], the levels before it finished. */
     private static Perls playLevel(int n) throws Exception
     {
-        GameDriver.choose(WholeGame.MI_STORY_MODE);
-        GameDriver.waitMode(GameDef.MODE_LEVEL_SELECTION);
-        Level level = WholeGame.level;
+        Level level = openStory();
         for (int i = 0; i < n; i++)
             level.baLevelPlayed[i] = 1;
         level.baLevelLock[n] = 0;
@@ -178,16 +163,42 @@
         GameDriver.waitMode(GameDef.MODE_LEVEL_DETAIL);
         while (level.iSelectedLevel != n % 10)
             GameDriver.press(GameDriver.RIGHT);
+        startLevel(level, n);
+        return level.perls;
+    }
+
+    /** From the main menu, level n in play [20], then its in-game options, for a board set up by hand. */
+    private static Perls pauseLevel(int n) throws Exception
+    {
+        Perls perls = playLevel(n);
+        GameDriver.press(GameDriver.FN1);
+        GameDriver.waitMode(GameDef.MODE_INGAME_OPTIONS);
+        return perls;
+    }
+
+    /** From the levels of a flag [12], fire on the chosen level n: its hint [14], ready [15] and play [20]. */
+    private static void startLevel(Level level, int n) throws Exception
+    {
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitMode(GameDef.MODE_LEVEL_READY1);
-        GameDriver.press(GameDriver.FIRE);
+        assertEquals(n, level.iLevelNum);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("ready", () -> WholeGame.mode == GameDef.MODE_LEVEL_READY2);
         GameDriver.waitFor("play", () -> WholeGame.mode == GameDef.MODE_LEVEL_PLAYING);
-        return level.perls;
-    }
-
-    private static void clear(Perls perls)
-    {
-        for (int row = 0; row < perls.iTotalLines; row++)
+    }
+
+    /** From the main menu, Story mode: the map [11]. */
+    private static Level openStory() throws Exception
+    {
+        GameDriver.choose(WholeGame.MI_STORY_MODE);
+        GameDriver.waitMode(GameDef.MODE_LEVEL_SELECTION);
+        return WholeGame.level;
+    }
+
+    /** Empties every row of the board from row first down. */
+    private static void clear(Perls perls, int first)
+    {
+        for (int row = first; row < perls.iTotalLines; row++)
             java.util.Arrays.fill(perls.iaPerls[row], GameDef.INT_NULL);
     }
 
